Timestamps that carry a fraction of a second, such as 2024-05-01T10:30:00.250+01:00, are read as null today, so a valid date is silently lost. Please accept a fraction of any length after the seconds and keep it to millisecond precision, dropping further digits. Timestamps without a fraction must read exactly as they do now, unparseable ones must still give null, and written output stays unchanged.

The deserialize function removes every colon from the incoming string and hands the result to utcFormat, whose pattern is yyyy-MM-dd'T'HHmmssZ. That pattern expects the zone offset directly after the two digits of the seconds. If a decimal point stands there instead, the parser finds no offset and throws ParseException, which the catch block turns into null. The function returns a count of milliseconds, so it can represent the fraction, but the whole timestamp disappears. StoryDto uses this serializer, so a story with such a timestamp ends up without one.

The obvious alternative is a pattern with SSS in it, but that does not fit. SimpleDateFormat reads SSS as a number of milliseconds and not as a decimal fraction, so .5 would mean 5 milliseconds and .123456 would mean 123456 milliseconds, which is more than two minutes. It would also need a second formatter for strings without a fraction. I prefer to cut the fraction out of the text, let utcFormat parse the whole seconds as before, and add the milliseconds to the result. The first three digits, padded on the right with zeros, give the right value for any length.

Take 2024-05-01T10:30:00.250+01:00. After the colons are gone it is 2024-05-01T103000.250+0100, which fails to parse today and gives null. With the change, utcFormat receives 2024-05-01T103000+0100 and returns 1714555800000, and adding 250 gives 1714555800250. The same timestamp without .250 has no match for the fraction, so it reaches utcFormat unaltered, zero is added, and the result is 1714555800000 both before and after.

The match has to be narrow. I anchor it at the start of the string and require the date, the T and exactly six time digits before the point, so a point anywhere else is left for the parser to judge as it does now. A point with no digits after it is not a match and still yields null, and so does a timestamp with a fraction but no offset, because utcFormat still requires the offset. Adding the fraction is also correct before 1970: 1969-12-31T23:59:59.500+00:00 parses to -1000 for the whole seconds and becomes -500. Digits after the third are truncated, not rounded, so a timestamp never moves into the next second.

The comment on utcFormat should say that the fraction is gone by the time a string arrives there. I leave serialize alone, since consumers probably rely on its present output. Tests should pin fractions of one, three and six digits, the timestamp before 1970, a point without digits, a fraction without an offset, and an ordinary timestamp whose result must not change.

@@ -24,8 +24,14 @@
         PrimitiveSerialDescriptor("StringToMilisecondEpochSerializer", PrimitiveKind.STRING)
 
     /**
+     * Finds a fraction of a second in the colon-free form. The first group is everything up to the
+     * whole seconds, the second holds the digits after the point.
+     */
+    private val fractionPattern = """^([\d-]+T\d{6})\.(\d+)""".toRegex()
+
+    /**
      * Matches the colon-free form, so a time of 10:30:00 with offset +01:00 arrives here as
-     * 103000+0100.
+     * 103000+0100. A fraction of a second has already been removed by then.
      */
     private val utcFormat = SimpleDateFormat(
         /* pattern = */ "yyyy-MM-dd'T'HHmmssZ",
@@ -55,10 +61,26 @@
         return try {
             // Strip all colons so that both time and offset match the compact pattern
             val cleaned = dateString.replace(":", "")
-            utcFormat.parse(cleaned)?.time
+
+            // The compact pattern ends at whole seconds, so cut the fraction out and add it back
+            val wholeSeconds = fractionPattern.replace(cleaned, "$1")
+            utcFormat.parse(wholeSeconds)?.time?.plus(fractionMillis(cleaned))
         } catch (_: ParseException) {
             null
         }
+    }
+
+    /**
+     * Returns the fraction of a second in milliseconds, or 0 if there is none. Digits beyond the
+     * third are dropped, so ".5" gives 500 and ".123456" gives 123.
+     */
+    private fun fractionMillis(cleaned: String): Long {
+        val match = fractionPattern.find(cleaned) ?: return 0L
+
+        return match.groupValues[2]
+            .take(3)
+            .padEnd(3, '0')
+            .toLong()
     }
 
     @Synchronized
